Rotating the "control all" screen, or coming back to it after the system has reclaimed it, throws away everything the user picked. The mode, temperature, wind, horizontal and control-mode rows go back to their defaults, and the device selection resets too. A later tap on send then pushes the default command, or a different set of devices, without any warning. A type 2 screen also forgets that the chosen mode greyed out the wind row. The screen should come back showing and sending exactly what the user had chosen before it was recreated.

Today every choice on this screen lives only in memory. setViewAndData fills paramMap with defaults and writes the matching labels. For non-type-2 devices those defaults are WorkMode 1, TargetTemperature 23 shown as "23℃", WindSpeed 5, Horizontal 1 and ControllMode 0. For type 2 they are WorkMode 5, WindSpeed 5 and ControllMode 0. Each popup's OK callback then overwrites one label and one paramMap key. Nothing of this is written to a Bundle. When the activity is recreated, setViewAndData probably runs again from the base class's onCreate and restores the defaults. A send after a rotation therefore silently sends values the user never chose, while the person looking at the screen may not notice that the labels changed back.

The device selection has the same problem. It is held inside ControlAllDeviceListAdapter, and setDeviceList builds a fresh adapter each time. The select-all CheckBox is a partial exception. The framework probably restores its checked state, and that fires the listener, which hands mDeviceInfoList to the adapter. Individually ticked devices get no such help. The type 2 wind gate is also lost: isOkToSetWind starts as true, so a mode of 7 or 8 that had greyed out the wind row no longer blocks its popup.

I want to persist what the user actually did rather than the resulting values. For every row I keep the position of the last pick in that row's option list, with -1 meaning the row still shows its default. I considered putting paramMap itself into the Bundle as a Serializable. That depends on the runtime type of every value, and the TargetTemperature value comes straight from LIST_TEMP's getValue without a cast, so I would be guessing. Storing the label text is worse, because the text would then have to be matched back to a value. A position lets me rebuild both label and value from the same list entry, exactly as the popup callback does.

That points to the shape of the change. Each onOk body moves into a small apply method per row: applyModeChoice, applyTempChoice, applyWindChoice, applyLeafChoice and applyControlModeChoice. Each one records its index field and then does exactly what the callback did. The callbacks become one-line delegations. On restore, the same methods replay the saved positions. The mode method keeps the type 2 rule, including its comment: values 8 and 7 call setWindLayout(false), and any other value calls setWindLayout(true). Replaying a type 2 mode pick therefore brings back the grey wind labels and the blocked popup with no separate flag in the Bundle. The temperature method keeps the shrink span on the last character.

The device selection is saved as positions within mDeviceInfoList, using indexOf on each entry of the adapter's getSelectDeviceList, with duplicates dropped. Saving the DeviceInfo objects themselves as parcelables would restore new instances. Whether the adapter matches those against its own list is a question of its equality rules, which I would rather not rely on. Positions avoid that. mDeviceInfoList is rebuilt from the same intent extra in the same order. For type 1 the filter on type codes 1 and 5 is deterministic, and for other types the list is the intent list itself. A saved position therefore points at the same device after recreation. On restore I build a new list from the valid positions and pass it to setmSelectDeviceList.

Ordering matters here. onRestoreInstanceState runs after onStart, so it probably runs after setViewAndData has created the adapter, filled mModeList and windList, and written the defaults. The replay then lands on top of the defaults and never underneath them. I call super.onRestoreInstanceState first. If the select-all box comes back checked, its listener replaces the selection with mDeviceInfoList. My saved positions are applied after that, so they win. When select-all was on, the saved positions cover the whole list anyway, and the box stays checked.

On the save side I call super, write the five indices, and write the position array only when the adapter exists. The adapter is null until setViewAndData has run, which is the same reason the select-all listener checks it. If the adapter returns null from getSelectDeviceList, I save an empty array instead of crashing during save. On restore, every index passes through a bounds check against its list before it is replayed. The windList for the AC path is derived from the intent's device list through getWindListByDevicestype, so its length is the same after recreation. The check still costs nothing.

For type 2 the horizontal and temperature rows are hidden, so their indices stay at -1 and nothing is replayed for them. Their keys therefore stay absent from paramMap, as they are today. With PowerSwitch 0, llCommond is hidden and no row can be tapped. All indices stay at -1, and paramMap again carries only PowerSwitch. Control mode always reads DeviceStatusInfo_AC.LIST_CONTROLMODE, and the replay uses that list too.

Here is one example. A type 0 screen opens with "23℃" and TargetTemperature 23, and the user picks the LIST_TEMP entry at index 5. Today, after a rotation, the label reads "23℃" again and send carries TargetTemperature 23. With the change, mTempIndex 5 is saved and applyTempChoice(5) runs on restore. The label becomes LIST_TEMP.get(5)'s show name with the small last character, and TargetTemperature becomes that entry's value.

A second example uses type 2. The user picks the mode whose value is 7. Today a recreation shows the default mode 5 label and WorkMode 5, and the wind popup opens again. With the change, applyModeChoice replays that position: WorkMode is 7 again and setWindLayout(false) greys both wind labels. If the user had also picked a wind speed before switching to mode 7, that index is replayed as well. WindSpeed then keeps the picked value, matching the current rule that a blocking mode leaves WindSpeed untouched.

The selection example uses type 1. The intent holds devices with codes [1, 3, 5, 4], so mDeviceInfoList holds the devices with 3 and 4. The user ticks the second one. Save writes positions [1]. Restore hands the adapter a list holding only mDeviceInfoList.get(1), so send goes to that device alone. Today it would go to whatever the fresh adapter starts with.

Several comments have to follow the code. The isOkToSetWind note claims setWindLayout is called only from type 2 mode picks, and that now includes replayed picks. The onViewClicked note says each callback reads label and value itself, which is now done by the apply methods. The file's header comment also gains a sentence about recreation. Bundle needs an import. Nothing that the view binding or HomePageAdapter touches changes: onViewClicked keeps its signature, and the intent extras are read as before.

A test should recreate the activity after picking non-default entries in each row. It should then assert the labels and the paramMap handed to setAllACStatus. For type 2, it should assert that a mode of 7 or 8 keeps the wind row blocked. It should check that individually ticked devices survive recreation both with and without select-all. Finally, it should check that an untouched screen still sends exactly the defaults.

@@ -5,10 +5,13 @@
  * the starting intent. It fills paramMap with default values, shows them, and sets up the device
  * list and its select-all box. Each settings row opens a bottom popup whose choice rewrites both
  * its label and the matching paramMap key. The toolbar send button then passes the adapter's
- * selected devices and the shared paramMap to ControlAllACPresenter.setAllACStatus.
+ * selected devices and the shared paramMap to ControlAllACPresenter.setAllACStatus. When the
+ * activity is recreated, the popup choices and the device selection made before are replayed on
+ * top of the fresh defaults instead of being lost.
  */
 package com.velbeza.slac.func.home.view;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -78,10 +81,25 @@
     */
    int mSwitch = 1;
    /**
-    * Gates the wind row; only setWindLayout changes it, and it is called only from deviceType 2
-    * mode picks.
+    * Gates the wind row; only setWindLayout changes it, and it is called only when a deviceType 2
+    * mode pick is applied, either from the popup or when a saved pick is replayed.
     */
    boolean isOkToSetWind = true;
+   private static final String STATE_MODE_INDEX = "state_mode_index";
+   private static final String STATE_TEMP_INDEX = "state_temp_index";
+   private static final String STATE_WIND_INDEX = "state_wind_index";
+   private static final String STATE_LEAF_INDEX = "state_leaf_index";
+   private static final String STATE_CONTROLMODE_INDEX = "state_controlmode_index";
+   private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+   /**
+    * Position of the last popup pick in each row's option list, or -1 while the row still shows the
+    * default from setViewAndData; saved with the instance state and replayed on recreation.
+    */
+   private int mModeIndex = -1;
+   private int mTempIndex = -1;
+   private int mWindIndex = -1;
+   private int mLeafIndex = -1;
+   private int mControlModeIndex = -1;
    /**
     * Options for the mode popup, set to the PAU or AC list in setViewAndData.
     */
@@ -159,6 +177,86 @@
 
    protected void onStart() {
       super.onStart();
+   }
+
+   /**
+    * Saves the popup picks as positions in their option lists and the selected devices as positions
+    * in mDeviceInfoList; both lists are rebuilt in the same order from the same intent, so the
+    * positions still match after recreation.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MODE_INDEX, this.mModeIndex);
+      outState.putInt(STATE_TEMP_INDEX, this.mTempIndex);
+      outState.putInt(STATE_WIND_INDEX, this.mWindIndex);
+      outState.putInt(STATE_LEAF_INDEX, this.mLeafIndex);
+      outState.putInt(STATE_CONTROLMODE_INDEX, this.mControlModeIndex);
+      if(this.mControlAllDeviceListAdapter != null) {
+         List<DeviceInfo> selectList = this.mControlAllDeviceListAdapter.getSelectDeviceList();
+         List<Integer> positions = new ArrayList();
+         if(selectList != null) {
+            for(int i = 0; i < selectList.size(); ++i) {
+               int position = this.mDeviceInfoList.indexOf(selectList.get(i));
+               if(position >= 0 && !positions.contains(Integer.valueOf(position))) {
+                  positions.add(Integer.valueOf(position));
+               }
+            }
+         }
+
+         int[] positionArray = new int[positions.size()];
+         for(int i = 0; i < positions.size(); ++i) {
+            positionArray[i] = positions.get(i).intValue();
+         }
+
+         outState.putIntArray(STATE_SELECTED_DEVICES, positionArray);
+      }
+
+   }
+
+   /**
+    * Runs after setViewAndData has written the defaults, so each saved pick goes through the same
+    * apply path as a popup pick. The super call restores the select-all box first and its listener
+    * may already replace the selection; the saved selection is applied afterwards so it wins.
+    */
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int index = savedInstanceState.getInt(STATE_MODE_INDEX, -1);
+      if(isValidIndex(index, this.mModeList)) {
+         this.applyModeChoice(index);
+      }
+
+      index = savedInstanceState.getInt(STATE_TEMP_INDEX, -1);
+      if(isValidIndex(index, DeviceStatusInfo_AC.LIST_TEMP)) {
+         this.applyTempChoice(index);
+      }
+
+      index = savedInstanceState.getInt(STATE_WIND_INDEX, -1);
+      if(isValidIndex(index, this.windList)) {
+         this.applyWindChoice(index);
+      }
+
+      index = savedInstanceState.getInt(STATE_LEAF_INDEX, -1);
+      if(isValidIndex(index, DeviceStatusInfo_AC.LIST_LEAF)) {
+         this.applyLeafChoice(index);
+      }
+
+      index = savedInstanceState.getInt(STATE_CONTROLMODE_INDEX, -1);
+      if(isValidIndex(index, DeviceStatusInfo_AC.LIST_CONTROLMODE)) {
+         this.applyControlModeChoice(index);
+      }
+
+      int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_DEVICES);
+      if(positions != null && this.mControlAllDeviceListAdapter != null) {
+         List<DeviceInfo> selectList = new ArrayList();
+         for(int i = 0; i < positions.length; ++i) {
+            if(positions[i] >= 0 && positions[i] < this.mDeviceInfoList.size()) {
+               selectList.add(this.mDeviceInfoList.get(positions[i]));
+            }
+         }
+
+         this.mControlAllDeviceListAdapter.setmSelectDeviceList(selectList);
+      }
+
    }
 
    /**
@@ -296,8 +394,8 @@
 
    /**
     * Each row opens an XPopup bottom sheet preselected by the row's current label text; the OK
-    * callback gets the chosen index as an Integer and reads both label and value from the same
-    * list at that index, keeping text and paramMap in step.
+    * callback gets the chosen index as an Integer and hands it to the row's apply method, which
+    * reads both label and value from the same list at that index and remembers the index.
     */
    @OnClick({R.id.rl_set_mode, R.id.rl_set_temp, R.id.rl_set_wind, R.id.rl_set_leaf, R.id.rl_set_controlmode})
    public void onViewClicked(View view) {
@@ -306,37 +404,21 @@
       case R.id.rl_set_controlmode:
          (new XPopup.Builder(this)).asCustom((new MyBottomPpePopup(this)).setData(DeviceStatusInfo_AC.LIST_CONTROLMODE).setOkListener(new MyClickListener() {
             public void onOk(Object data) {
-               int index = ((Integer)data).intValue();
-               ControlAllACActivity.this.tvAcControllmode.setText(DeviceStatusInfo_AC.LIST_CONTROLMODE.get(index).getShowName());
-               ControlAllACActivity.this.paramMap.put("ControllMode", (Integer)DeviceStatusInfo_AC.LIST_CONTROLMODE.get(index).getValue());
+               ControlAllACActivity.this.applyControlModeChoice(((Integer)data).intValue());
             }
          }).setCurrentItem(this.tvAcControllmode.getText().toString())).show();
          break;
       case R.id.rl_set_mode:
          (new XPopup.Builder(this)).asCustom((new MyBottomPpePopup(this)).setData(this.mModeList).setOkListener(new MyClickListener() {
             public void onOk(Object data) {
-               int index = ((Integer)data).intValue();
-               ControlAllACActivity.this.tvAcMode.setText(ControlAllACActivity.this.mModeList.get(index).getShowName());
-               ControlAllACActivity.this.paramMap.put("WorkMode", (Integer)ControlAllACActivity.this.mModeList.get(index).getValue());
-               // For type 2 only, modes 8 and 7 grey out the wind row and block its popup, and any
-               // other mode enables it again; the WindSpeed already in paramMap stays as it was.
-               if(ControlAllACActivity.this.mDeviceType == 2) {
-                  if(((Integer)ControlAllACActivity.this.mModeList.get(index).getValue()).intValue() != 8 && ((Integer)ControlAllACActivity.this.mModeList.get(index).getValue()).intValue() != 7) {
-                     ControlAllACActivity.this.setWindLayout(true);
-                  } else {
-                     ControlAllACActivity.this.setWindLayout(false);
-                  }
-               }
-
+               ControlAllACActivity.this.applyModeChoice(((Integer)data).intValue());
             }
          }).setCurrentItem(this.tvAcMode.getText().toString())).show();
          break;
       case R.id.rl_set_leaf:
          (new XPopup.Builder(this)).asCustom((new MyBottomPpePopup(this)).setData(DeviceStatusInfo_AC.LIST_LEAF).setOkListener(new MyClickListener() {
             public void onOk(Object data) {
-               int index = ((Integer)data).intValue();
-               ControlAllACActivity.this.tvAcLeaf.setText(DeviceStatusInfo_AC.LIST_LEAF.get(index).getShowName());
-               ControlAllACActivity.this.paramMap.put("Horizontal", (Integer)DeviceStatusInfo_AC.LIST_LEAF.get(index).getValue());
+               ControlAllACActivity.this.applyLeafChoice(((Integer)data).intValue());
             }
          }).setCurrentItem(this.tvAcLeaf.getText().toString())).show();
          break;
@@ -345,11 +427,7 @@
       case R.id.rl_set_temp:
          (new XPopup.Builder(this)).asCustom((new MyBottomPpePopupTwoWheel(this)).setData(DeviceStatusInfo_AC.LIST_TEMP).setOkListener(new MyClickListener() {
             public void onOk(Object data) {
-               int index = ((Integer)data).intValue();
-               ControlAllACActivity.this.tempSpan = new SpannableString(DeviceStatusInfo_AC.LIST_TEMP.get(index).getShowName());
-               ControlAllACActivity.this.tempSpan.setSpan(ControlAllACActivity.this.tempRls, ControlAllACActivity.this.tempSpan.length() - 1, ControlAllACActivity.this.tempSpan.length(), 17);
-               ControlAllACActivity.this.tvAcTemperature.setText(ControlAllACActivity.this.tempSpan);
-               ControlAllACActivity.this.paramMap.put("TargetTemperature", DeviceStatusInfo_AC.LIST_TEMP.get(index).getValue());
+               ControlAllACActivity.this.applyTempChoice(((Integer)data).intValue());
             }
          }).setCurrentItem(this.tvAcTemperature.getText().toString())).show();
          break;
@@ -358,9 +436,7 @@
          if(this.isOkToSetWind) {
             (new XPopup.Builder(this)).asCustom((new MyBottomPpePopup(this)).setData(this.windList).setOkListener(new MyClickListener() {
                public void onOk(Object data) {
-                  int index = ((Integer)data).intValue();
-                  ControlAllACActivity.this.tvAcWind.setText(ControlAllACActivity.this.windList.get(index).getShowName());
-                  ControlAllACActivity.this.paramMap.put("WindSpeed", Integer.valueOf(((Integer)ControlAllACActivity.this.windList.get(index).getValue()).intValue()));
+                  ControlAllACActivity.this.applyWindChoice(((Integer)data).intValue());
                }
             }).setCurrentItem(this.tvAcWind.getText().toString())).show();
          }
@@ -383,4 +459,50 @@
 
       this.isOkToSetWind = isOkToSet;
    }
+
+   private void applyModeChoice(int index) {
+      this.mModeIndex = index;
+      this.tvAcMode.setText(this.mModeList.get(index).getShowName());
+      this.paramMap.put("WorkMode", (Integer)this.mModeList.get(index).getValue());
+      // For type 2 only, modes 8 and 7 grey out the wind row and block its popup, and any other
+      // mode enables it again; the WindSpeed already in paramMap stays as it was.
+      if(this.mDeviceType == 2) {
+         if(((Integer)this.mModeList.get(index).getValue()).intValue() != 8 && ((Integer)this.mModeList.get(index).getValue()).intValue() != 7) {
+            this.setWindLayout(true);
+         } else {
+            this.setWindLayout(false);
+         }
+      }
+
+   }
+
+   private void applyTempChoice(int index) {
+      this.mTempIndex = index;
+      this.tempSpan = new SpannableString(DeviceStatusInfo_AC.LIST_TEMP.get(index).getShowName());
+      this.tempSpan.setSpan(this.tempRls, this.tempSpan.length() - 1, this.tempSpan.length(), 17);
+      this.tvAcTemperature.setText(this.tempSpan);
+      this.paramMap.put("TargetTemperature", DeviceStatusInfo_AC.LIST_TEMP.get(index).getValue());
+   }
+
+   private void applyWindChoice(int index) {
+      this.mWindIndex = index;
+      this.tvAcWind.setText(this.windList.get(index).getShowName());
+      this.paramMap.put("WindSpeed", Integer.valueOf(((Integer)this.windList.get(index).getValue()).intValue()));
+   }
+
+   private void applyLeafChoice(int index) {
+      this.mLeafIndex = index;
+      this.tvAcLeaf.setText(DeviceStatusInfo_AC.LIST_LEAF.get(index).getShowName());
+      this.paramMap.put("Horizontal", (Integer)DeviceStatusInfo_AC.LIST_LEAF.get(index).getValue());
+   }
+
+   private void applyControlModeChoice(int index) {
+      this.mControlModeIndex = index;
+      this.tvAcControllmode.setText(DeviceStatusInfo_AC.LIST_CONTROLMODE.get(index).getShowName());
+      this.paramMap.put("ControllMode", (Integer)DeviceStatusInfo_AC.LIST_CONTROLMODE.get(index).getValue());
+   }
+
+   private static boolean isValidIndex(int index, List<?> list) {
+      return list != null && index >= 0 && index < list.size();
+   }
 }
